Opening a domain instance that is already open swaps in the new data sources and environments but leaves the old ones pointing at it, and a later close no longer reaches them. An open call rejected for a missing argument can also leave a mix of old and new objects behind. Reopening should release whatever is not passed again, just as closing does, including the service clients of dropped environments, and leave environments passed again as they are. A rejected open, including one given a null environment, should change nothing. First opens, closes and existing callers should behave as before.

The instance keeps its runtime state in separate fields: an open flag, projects, master, jwtClient, environments and the lazily built sqlFormatterConfig. open assigns them one after another, registers the instance on the environments and on the two data source variants that accept it, and sets the flag last. close walks the same fields, takes the links back and empties everything. That works as long as every open is followed by exactly one close, but nothing in open insists on that.

The first problem is opening twice. open overwrites projects, master and environments without looking at what they held. The objects that drop out keep the link that an earlier open gave them, and because close only sees the current fields, it never reaches them again. They stay bound to the instance for as long as anyone holds them.

Take an instance open with environments A and B, on which open is called with B and C. Under the present lines the loop sets the link on B and C, the field now holds the new list, and A still has the link from before. A following close unlinks B and C and clears their service clients; A gets neither. With the new lines, the second open calls setDomainInstance(null) and clearServiceClient on A, leaves B's client alone, and links B and C. close then handles B and C, so nothing is left over.

This matters because the link is used. DbConnection has a getDomainInstance and asks a domain instance for its token, so an environment that has been replaced probably goes on fetching tokens from an instance that no longer counts it among its own. The REST project source and the host master source presumably lean on their link in a similar way.

The second problem is a rejected open. The null checks are interleaved with the assignments, and the comment there admits that fields checked earlier keep their new values. On a closed instance, open(p, m, jwt, null) throws a NullPointerException with the message environments, but by then projects, master and jwtClient are already set. isOpen answers false, yet getToken only tests jwtClient and so asks the new client for a token. With the new lines the same exception with the same message arrives before any state changes, and getToken still returns null.

It is worse on an open instance. If master is null in a second open, projects already holds the new source when the check fails, master still holds the old one, and the flag is still true. The guarded accessors then hand out a pair that no caller ever passed together.

Both problems come from the state being spread over fields that change one at a time. I could move the null checks to the top of open and copy the unlinking code there, but that leaves five fields and a flag that must agree by discipline alone. I prefer a single reference to one immutable value holding the four objects of an open call. Null means closed, so the separate flag goes away and cannot disagree with the rest.

A private record fits this well. Its compact constructor performs the three null checks in the same order and with the same messages as today. It also checks each list element, because a null environment currently fails in the middle of the linking loop, after every field has been assigned. That case still ends in a NullPointerException, only earlier, before anything has been touched.

Having open simply call close first is tempting, since it is one line, but it is wrong for objects that appear in both calls. Their service client would be cleared, which a second open does not do today, and their link would briefly be null. Instead I give the unlinking its own method, which takes the previous state and the next one and skips whatever the next one still uses. close passes null as the next state, so it releases everything in the order it uses now: projects, master, then environments.

The comparison for kept objects has to be by identity. The link lives on the particular object, and I do not want to depend on whether the environment class overrides equals; two equal but distinct connections are two links to manage. A nested scan over two environment lists is cheap enough, as a domain probably has only a handful of them.

Ordering needs care. In the new open the state is built and checked, the old objects are released, the new ones are linked, and only then does the reference move. On a first open the guarded accessors therefore still throw until every link is in place, as the existing comment demands. One subtle difference is that getToken and environments also answer from the previous state until that point, whereas today the fields are already filled during linking. That only matters if a setDomainInstance implementation calls straight back for a token; they are probably plain setters, but this still has to be checked.

The accessors keep their signatures and results. environments returns the very list the caller passed, and an empty list while closed. I keep that list rather than a copy, because a copy would change what callers see if they add to their list later, and close would then miss those additions. The price is that a caller who alters the list in place and passes the same list again gives open no way to notice what was removed. The formatter config stays a field of its own and is still dropped by both open and close, so it is rebuilt from the current master on next use.

For callers, the normal cycle stays as it is. DomainTreeItem opens its instance with projects, master, a token client and environments and also closes it, and RootItem closes instances too; neither needs to change. What a caller can notice is that a data source or environment left out of a second open loses its link at once, and such an environment loses its service client as well. The header comment should say this, since it describes what open and close do.

A test should pin down the reopening case with A, B and C: A unlinked and its client cleared, B linked with its client untouched, C linked. It should do the same for a replaced REST source and a replaced host master, and for sources passed again, which keep their link. For rejected opens, it should try a null master on an open instance and a null list on a closed one, and assert that isOpen, environments and getToken answer exactly as before the call. A last case should confirm that closing a closed instance remains harmless.

@@ -2,7 +2,9 @@
  * Holds one domain's runtime state: the project and master data sources, a token client, the
  * environment connections and a lazily built SQL formatter config. An instance starts closed. open
  * stores the given objects and registers this instance on the environments and on the REST and
- * host data source variants; close removes those links and drops the references. projects, master
+ * host data source variants; close removes those links and drops the references. Calling open on an
+ * open instance replaces its objects: those not passed again are released as in close. An open
+ * that fails on its arguments changes nothing. projects, master
  * and sqlFormatterConfig throw DatasqillException while closed, but environments and getToken
  * answer in any state.
  */
@@ -25,24 +27,17 @@
 public final class DomainInstance {
 	private final Domain domain;
 
-	private boolean open;
-
-	private ProjectDataSource projects;
-	private MasterDataSource master;
-	private JwtClient jwtClient;
-
 	/**
-	 * Starts as an empty list and is reset to one in close, so environments() never returns null.
+	 * The objects of the last successful open, or null while closed. Only ever replaced as a whole,
+	 * so old and new objects are never mixed.
 	 */
-	private List<TransDbConnection> environments = List.of();
+	private Session session;
 	private SqlFormatterConfig sqlFormatterConfig;
 
 	public DomainInstance(final Domain domain) {
 		this.domain = Objects.requireNonNull(domain, "domain");
 		// The domain id must exist because domainId() and the not-open error message both read it.
 		Objects.requireNonNull(domain.getDomainId(), "domain.domainId");
-
-		open = false;
 	}
 
 	public Long domainId() {
@@ -54,28 +49,26 @@
 	}
 
 	public boolean isOpen() {
-		return open;
+		return session != null;
 	}
 
 	public ProjectDataSource projects() throws DatasqillException {
-		requireOpen();
-		return projects;
+		return requireOpen().projects();
 	}
 
 	public MasterDataSource master() throws DatasqillException {
-		requireOpen();
-		return master;
+		return requireOpen().master();
 	}
 
 	public String getToken() throws DatasqillException {
-		if (jwtClient == null) {
+		if (session == null || session.jwtClient() == null) {
 			return null;
 		}
-		return jwtClient.getTokenString(false);
+		return session.jwtClient().getTokenString(false);
 	}
 
 	public List<TransDbConnection> environments() {
-		return environments;
+		return session == null ? List.of() : session.environments();
 	}
 
 	public SqlFormatterConfig sqlFormatterConfig() throws DatasqillException {
@@ -83,53 +76,62 @@
 		// Built on the first call after open from the current master. open and close both reset
 		// it, so reopening with another master builds a new config.
 		if (sqlFormatterConfig == null) {
-			sqlFormatterConfig = new SqlFormatterConfig(master);
+			sqlFormatterConfig = new SqlFormatterConfig(session.master());
 		}
 		return sqlFormatterConfig;
 	}
 
 	public void open(final ProjectDataSource projects, final MasterDataSource master, final JwtClient jwtClient,
 			final List<TransDbConnection> environments) {
-		// projects, master and environments must be non-null. If one is null, open throws before
-		// open becomes true, although fields checked earlier keep their new values.
-		this.projects = Objects.requireNonNull(projects, "projects");
-		this.master = Objects.requireNonNull(master, "master");
-		// May be null; getToken then returns null.
-		this.jwtClient = jwtClient;
-		this.environments = Objects.requireNonNull(environments, "environments");
-		sqlFormatterConfig = null;
+		// Session checks its arguments, so a null one makes open throw before anything changes.
+		final Session next = new Session(projects, master, jwtClient, environments);
+		if (session != null) {
+			unlink(session, next);
+		}
 
-		for (final TransDbConnection env : this.environments) {
+		for (final TransDbConnection env : environments) {
 			env.setDomainInstance(this);
 		}
-		if (this.projects instanceof RestProjectDataSource restProjects) {
+		if (projects instanceof RestProjectDataSource restProjects) {
 			restProjects.setDomainInstance(this);
 		}
-		if (this.master instanceof HostMasterDataSource hostMaster) {
+		if (master instanceof HostMasterDataSource hostMaster) {
 			hostMaster.setDomainInstance(this);
 		}
-		// Set last, so the guarded accessors stay blocked until every link above is in place.
-		open = true;
+		// Set last, so the accessors answer from the new objects only once every link above is in
+		// place.
+		session = next;
+		sqlFormatterConfig = null;
 	}
 
 	public void close() {
-		if (projects instanceof RestProjectDataSource restProjects) {
+		if (session != null) {
+			unlink(session, null);
+		}
+		session = null;
+		sqlFormatterConfig = null;
+	}
+
+	/**
+	 * Releases the objects of previous, except those that next uses as well. next is null on close.
+	 * Objects are compared by identity because the link sits on the object itself.
+	 */
+	private static void unlink(final Session previous, final Session next) {
+		if (previous.projects() instanceof RestProjectDataSource restProjects
+				&& (next == null || next.projects() != restProjects)) {
 			restProjects.setDomainInstance(null);
 		}
-		if (master instanceof HostMasterDataSource hostMaster) {
+		if (previous.master() instanceof HostMasterDataSource hostMaster
+				&& (next == null || next.master() != hostMaster)) {
 			hostMaster.setDomainInstance(null);
 		}
-		// Besides unlinking, each environment also has its service client cleared.
-		for (final TransDbConnection env : environments) {
-			env.setDomainInstance(null);
-			env.clearServiceClient();
+		// Besides unlinking, each released environment also has its service client cleared.
+		for (final TransDbConnection env : previous.environments()) {
+			if (next == null || next.environments().stream().noneMatch(kept -> kept == env)) {
+				env.setDomainInstance(null);
+				env.clearServiceClient();
+			}
 		}
-		projects = null;
-		master = null;
-		jwtClient = null;
-		environments = List.of();
-		sqlFormatterConfig = null;
-		open = false;
 	}
 
 	public DomainInstance getDomainInstance() {
@@ -139,10 +141,26 @@
 	public void refresh() {
 	}
 
-	private void requireOpen() throws DatasqillException {
-		if (!open) {
+	private Session requireOpen() throws DatasqillException {
+		if (session == null) {
 			throw new DatasqillException(DatasqillErrorID.ERR_DOMAIN_INSTANCE_NOT_OPEN, "gui",
 					"Domain " + domainId(), "DomainInstance.requireOpen");
 		}
+		return session;
+	}
+
+	/**
+	 * What one open call passed in. Only jwtClient may be null; getToken then returns null.
+	 */
+	private record Session(ProjectDataSource projects, MasterDataSource master, JwtClient jwtClient,
+			List<TransDbConnection> environments) {
+		private Session {
+			Objects.requireNonNull(projects, "projects");
+			Objects.requireNonNull(master, "master");
+			Objects.requireNonNull(environments, "environments");
+			for (final TransDbConnection env : environments) {
+				Objects.requireNonNull(env, "environment");
+			}
+		}
 	}
 }
